The second background panel's tests leave several of its paths unchecked. Nothing pins down what happens when a different colour tag is picked while one is already set. ✓ is only reached after the colour has been toggled back off, so the test never shows that ✓ keeps a real colour. Its assertions don't even read the colour after ✓. Back is only tried with the dialog's cancel answer, so confirming back is never shown to restore the original colour and close the panel. These cases should be covered so that regressions in the panel's keep-or-restore logic are caught.

Today the first test clicks colour cell 5 twice. The first click sets `COLORS[5]` and the second clears the colour back to 0. It then presses ✓ and only asserts that `edit_panel` is empty. The comment beside that ✓ claims the panel "keeps the colour that was set". No assertion reads the scene colour after ✓, and the colour in play there is 0 anyway, which is also the starting value. A ✓ that quietly reverted the scene would pass this test unchanged. That comment promises more than the test checks.

The toggle rule is tested only against the same cell. The test clicks 5, then 5 again, and gets 0. A panel that compares "is any tag set" instead of "is this tag the set one" would clear on every second click. It would still pass, because the test never moves from one tag to another. Picking cell 2 and then cell 5 should give `COLORS[5]`, not 0. Under a wrong implementation it would give 0, and nothing currently catches that.

The exit paths are also uneven. ✗ with a change is covered through the alert's positive button. Back with a change is covered only with `BUTTON_NEGATIVE`, which keeps the panel. The other answer to back is not exercised at all. That answer should restore the original 0 and close the panel, the same result ✗ has. Back and ✗ are probably routed through different handlers in the panel, so one being right says little about the other.

I will add cases rather than rewrite existing ones, so no current check gets looser. In the first test I keep the assertion that the panel is gone after ✓. I add a check that the scene colour is still 0 afterwards, and reword the comment to say that the colour kept is the cleared 0. I considered changing that test to end on a set colour before ✓. That would remove its coverage of ✓ after a toggle-off, so a separate test for ✓ with a real colour is cleaner.

That separate test opens a fresh picture, clicks cell 3 and presses ✓. It asserts that `edit_panel` is null and the scene colour equals `(int) ColorView.COLORS[3]`. Under the current toggle test, a ✓ that restored the original would leave 0 and pass. Under the new test it fails, because 0 is not `COLORS[3]`, assuming the palette has no zero entry at that position. The first test already relies on that kind of assumption for `COLORS[5]`.

The switching test clicks cell 2 and expects `COLORS[2]`. It then clicks cell 5 and expects `COLORS[5]`. It re-runs `layoutList` before each click, as the existing code does, because cells are taken by position among children after layout. It never presses ✓ or ✗, so it leaves the panel open like the colour checks in the first test.

The back-confirm test mirrors `backAsksAndCancelKeepsThePanel`. It clicks cell 2 and asserts `COLORS[2]` so the dialog has something to undo. It then calls `backAndAnswer(editor, DialogInterface.BUTTON_POSITIVE)`, a helper that probably lives in `EditorTestBase` and is already used here with the negative button. The ✗ test needs `ShadowLooper.idleMainLooper()` after the positive button before the close is visible. I idle the main looper the same way before asserting that the colour is 0 and `edit_panel` is null. Idling when nothing is queued is harmless, so the call is safe even if the helper already idles. Each new test writes its own picture name, matching the existing pattern of names unique to each test so the scenes don't share a file.

Finally, the class Javadoc summarises the behaviour as "colours the scene; the same tag again hides it; cancelling restores the original". I widen it to also say that another tag replaces the colour, that ✓ keeps the result, and that cancelling by ✗ or by back restores the original. The summary then matches what the tests now pin down. No imports are needed: `DialogInterface`, `ShadowLooper`, `ColorView`, `RecyclerView` and both assertions are already imported.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A colour tag picked in the second background panel colours the scene; the same tag again hides it; cancelling restores the original. */
+/** A colour tag picked in the second background panel colours the scene; another tag replaces it; the same tag again hides it; ✓ keeps the result; cancelling, by ✗ or by back, restores the original. */
 @RunWith(RobolectricTestRunner.class)
 public class Background2PanelTest extends EditorTestBase {
 
@@ -51,8 +51,23 @@
         assertEquals(0, editor.getCurrentScene().getBackgroundColor());
 
         panel.findViewById(R.id.btnRight).performClick();
-        // ✓ closes the panel and keeps the colour that was set.
+        // ✓ closes the panel and keeps the colour that was set, here the cleared 0.
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+        assertEquals(0, editor.getCurrentScene().getBackgroundColor());
+    }
+
+    /** Picking another tag while one is set replaces the colour rather than clearing it. */
+    @Test
+    public void anotherTagReplacesTheSceneBackground() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("bg2s.png")).get();
+        editor.findViewById(R.id.menu_background2).performClick();
+        View panel = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
+        RecyclerView colors = panel.findViewById(R.id.rv_color);
+        layoutList(colors).getChildAt(2).performClick();
+        assertEquals((int) ColorView.COLORS[2], editor.getCurrentScene().getBackgroundColor());
+        layoutList(colors).getChildAt(5).performClick();
+        // Only a second click on the tag that is already set clears; a different tag takes over.
+        assertEquals((int) ColorView.COLORS[5], editor.getCurrentScene().getBackgroundColor());
     }
 
     @Test
@@ -75,6 +90,18 @@
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
     }
 
+    /** ✓ after picking a tag closes the panel and leaves that colour on the scene. */
+    @Test
+    public void confirmingKeepsTheChosenColour() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("bg2k.png")).get();
+        editor.findViewById(R.id.menu_background2).performClick();
+        View panel = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
+        layoutList((RecyclerView) panel.findViewById(R.id.rv_color)).getChildAt(3).performClick();
+        panel.findViewById(R.id.btnRight).performClick();
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+        assertEquals((int) ColorView.COLORS[3], editor.getCurrentScene().getBackgroundColor());
+    }
+
     /** Back with a changed colour asks first; 取消 keeps the panel open. */
     @Test
     public void backAsksAndCancelKeepsThePanel() throws Exception {
@@ -86,6 +113,21 @@
         // The same view object is still in edit_panel, so the panel was neither closed nor
         // replaced.
         assertEquals(panel, editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView());
+    }
+
+    /** Back with a changed colour asks first; confirming closes the panel and restores the original. */
+    @Test
+    public void backConfirmedRestoresAndClosesThePanel() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("bg2r.png")).get();
+        editor.findViewById(R.id.menu_background2).performClick();
+        View panel = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
+        layoutList((RecyclerView) panel.findViewById(R.id.rv_color)).getChildAt(2).performClick();
+        assertEquals((int) ColorView.COLORS[2], editor.getCurrentScene().getBackgroundColor());
+        backAndAnswer(editor, DialogInterface.BUTTON_POSITIVE);
+        // As after ✗, the main looper is idled so that the close can run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, editor.getCurrentScene().getBackgroundColor());
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
     }
 
     /** A picture from the album (添加本地, the gallery's first cell) and ✓ becomes the scene's background. */
